When a document body carries versao as an XML attribute, beside Id, the value is lost on reading: getVersao returns null, toString prints null, and writing the object back produces a document with no versao. Only the child element form is recognised today.

Both forms should be read, and a document should be written back with versao in the form it arrived in, including after setVersao. If both forms are present, the child element's value is the one reported, as now. Objects built in code must keep writing versao as a child element.

The class is mapped by field access, so a plain String field such as versao binds to a child element of that name and to nothing else. The header comment says as much: Id is the only field that is an XML attribute. An attribute called versao therefore has no field to land in, and JAXB by default passes over an attribute it has no mapping for without raising an error. The caller gets an object that looks complete but has no version in it.

Take a body with Id="A1" and versao="1.00" as attributes. Under the present lines getVersao returns null, toString prints "versao = null", and marshalling the object again gives a body without any versao, because a null field is not written. With the new mapping getVersao returns "1.00", toString prints "versao = 1.00", and the attribute is written back. A body with a child element versao holding "1.00" gives "1.00" both before and after, and is still written as a child element.

The shortest remedy would be to annotate the existing field as an attribute, but that only turns the problem round. Documents with the child element would then lose their value, and every object filled through setVersao would start to produce different XML. Saved documents or a receiving service may rest on the present form, so I leave the existing field mapped exactly as it is and give the attribute a second private field of its own. An attribute and an element may share a name in XML, and the two Java properties have different names, so the mapping has no clash.

I could copy the attribute into the existing field once unmarshalling ends and then forget it. That would make the getter trivial, but a document read with the attribute would be written with a child element instead, which rearranges somebody's document without being asked. Keeping the two fields apart preserves the form with no extra flag: whichever field is filled says how the value arrived. The getter then only has to choose, and it prefers the element, since that is what callers receive today when both are present.

The setter needs more care than the getter. If it kept assigning only the element field, calling setVersao("2.00") on a body read with the attribute "1.00" would write both, with different values. So it updates the form or forms already in use, and falls back to the child element when neither is. With the attribute alone, "2.00" replaces the attribute and no element appears. With both present, both become "2.00". A freshly constructed object has neither, so setVersao("1.00") fills the element field just as it does now.

Null has to keep working as a way to clear the value. Because the setter writes to every form in use, setVersao(null) leaves both fields null and getVersao returns null, even when both were filled; a stale attribute cannot show through. After such a clear the object no longer remembers that it came with an attribute, so a later non-null value goes out as a child element. I accept that, as it is the default form. An empty element still counts as present and still wins over an attribute, because the getter tests for null only.

toString reads the field directly, so it would go on printing null for the attribute form unless it asks the getter. Its text and the order of its parts stay the same, and the output differs only where the version used to be missing. Two comments become untrue and need wording to match: the header, which names Id as the sole exception, and the one that speaks of all twelve fields being concatenated. BPeSRVP holds this class as a field and takes it through a setter, and neither is affected, since no public signature changes.

A test should unmarshal each form, and then both together with different values, checking getVersao and the marshalled result each time. It should also call setVersao with a new value and with null in each of those states. The case I would pin most firmly is the object built in code: one child element versao and no versao attribute, so that what existing callers write cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps the main body of the document. Under field access, every field becomes a child element
- * named after the field, except Id, which is an XML attribute. It groups the nested objects from
- * which the rest of the tree is built, each reached through its own getter and setter.
+ * named after the field, except Id, which is an XML attribute, and versaoAtributo, which holds
+ * versao when the document carries it as an attribute. It groups the nested objects from which
+ * the rest of the tree is built, each reached through its own getter and setter.
  */
 package br.com.lanbemex.acessoxml.bpe.xml;
 
@@ -42,7 +43,17 @@
 
     private Imp imp;
 
+    /**
+     * The child element form of versao, and the form written for objects built in code.
+     */
     private String versao;
+
+    /**
+     * The attribute form of versao. It is filled only when the document read carries the
+     * attribute, so that the document is written back in the same form.
+     */
+    @XmlAttribute(name="versao")
+    private String versaoAtributo;
     
     private Agencia agencia;
 
@@ -129,12 +140,27 @@
 		Id = id;
 	}
 
+    /**
+     * Returns versao in whichever form the document carried it; the child element wins when both
+     * are present.
+     */
     public String getVersao() {
-        return versao;
+        return versao != null ? versao : versaoAtributo;
     }
 
+    /**
+     * Updates every form already in use, so that the two never disagree. When neither is in use,
+     * the value goes to the child element.
+     */
     public void setVersao(String versao) {
-        this.versao = versao;
+        boolean comoAtributo = versaoAtributo != null;
+        boolean comoElemento = this.versao != null || !comoAtributo;
+        if (comoAtributo) {
+            versaoAtributo = versao;
+        }
+        if (comoElemento) {
+            this.versao = versao;
+        }
     }
 
 	public Agencia getAgencia() {
@@ -146,12 +172,12 @@
 	}
 
 	/**
-	 * Concatenates all twelve fields, each child through its own toString; null children print as
-	 * null.
+	 * Concatenates all twelve values, each child through its own toString; null children print as
+	 * null. The two forms of versao count as one value, taken from getVersao.
 	 */
 	@Override
     public String toString() {
-        return "ClassPojo [infRespTec = " + infRespTec + ", infViagem = " + infViagem + ", pag = " + pag + ", infPassagem = " + infPassagem + ", infValorBPe = " + infValorBPe + ", Id = " + Id + ", ide = " + ide + ", autXML = " + autXML + ", emit = " + emit + ", imp = " + imp + ", versao = " + versao + ", agencia = "
+        return "ClassPojo [infRespTec = " + infRespTec + ", infViagem = " + infViagem + ", pag = " + pag + ", infPassagem = " + infPassagem + ", infValorBPe = " + infValorBPe + ", Id = " + Id + ", ide = " + ide + ", autXML = " + autXML + ", emit = " + emit + ", imp = " + imp + ", versao = " + getVersao() + ", agencia = "
 				+ agencia + "]";
     }
 }
